Creating an ad web view wipes any traffic stats tag the calling thread already had, so the caller's later network traffic on that thread goes unattributed. After create() returns or throws, the thread should carry the same tag it had before the call.

The create() method sets the thread stats tag to 264, builds the view, and in the finally block calls clearThreadStatsTag(). The tag belongs to the thread rather than to this method, and a thread holds only one active tag at a time. Setting 264 therefore overwrites whatever the caller had chosen, and clearing afterwards leaves the thread with no tag at all. The cleanup assumes that the thread arrives untagged, and nothing in the method checks that.

TrafficStats can report the current tag, so I read it before the try block and put it back in finally. Dropping the 264 tag would also leave the caller's value alone, but the building traffic would then lose its own accounting, which is the reason for tagging here. The finally block is still the right place, because the tag has to be put back when building throws as well. Reading before the try means that finally always has a real value to work with.

Take a thread tagged 77. Today it goes from 77 to 264 and ends with no tag, so sockets it opens later are no longer counted under 77. With the saved value it goes from 77 to 264 and back to 77. An untagged thread reports -1. For that case I keep the explicit clearThreadStatsTag() call, so such a caller ends untagged exactly as it does today. A thread that already carries 264 now keeps it, which is correct because the caller set it.

The only difference a caller can notice is that its earlier tag survives; the returned view and any propagated exception are unaffected. The class comment and the comment in finally both say that the tag is cleared, so both need new wording. A test should pin down the tag after create() for a tagged thread and for an untagged one, each with a build that succeeds and a build that throws.

@@ -2,7 +2,8 @@
  * Builds configured ad web views on demand: the constructor stores the collaborators, and each
  * create call wraps an AdWebViewHolder in a WebViewImpl, then attaches a web view client from
  * zzv.zzr().zzc and a ChromeClient. Network traffic from the calling thread carries a stats tag
- * while the view is built, and the tag is cleared afterwards whether or not building succeeds.
+ * while the view is built, and the tag the thread had before, if any, is put back afterwards
+ * whether or not building succeeds.
  */
 package ir.tapsell.plus;
 
@@ -76,6 +77,9 @@
 
     @Override
     public final Object create() {
+        // A thread has only one stats tag, so the caller's own tag is remembered here before it is
+        // overwritten; -1 means the thread has none.
+        int previousTag = TrafficStats.getThreadStatsTag();
         WebView2 result = null;
         try {
             // Tags sockets opened on this thread with 264 for traffic accounting while the view is
@@ -104,9 +108,13 @@
             webView.setWebChromeClient(new ChromeClient(webView));
             result = webView;
         } finally {
-            // Cleared in finally so the tag never outlives this call on the thread; if building
-            // throws, the exception propagates and nothing is returned.
-            TrafficStats.clearThreadStatsTag();
+            // Done in finally so the thread always leaves this call with the tag it came with; if
+            // building throws, the exception propagates and nothing is returned.
+            if (previousTag == -1) {
+                TrafficStats.clearThreadStatsTag();
+            } else {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
         }
         return result;
     }
